Progress always begins at the three o'clock position, in both the outline and the filled style, and callers cannot change that. Let code choose the angle where progress begins, so the indicator can start at twelve o'clock as many designs expect. Existing screens must look the same.

Both drawArc calls in onDraw pass a literal 0f as the start angle, and on Canvas 0 degrees is three o'clock. Of the two angles, only the sweep, 360f * progress!! / max!!, depends on state. A caller who wants a ring that fills from the top would have to rotate the whole view, and that would turn the percentage label as well.

I keep the angle as a Float in degrees, because that is what drawArc takes, and I pass it to both calls so that the STROKE and FILL styles agree. An on/off choice for starting at the top would cover the commonest wish, but it would rule out other positions, such as a ring that starts at the bottom. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I limit this to a getter and a setter in the style of getProgressStyle and setProgressStyle. The default is 0f, so a view that never sets the angle passes the same arguments to drawArc as it does now.

With progress 25 and max 100, the sweep is 90 degrees. Today the arc runs from 0 to 90 degrees, which is three o'clock to six o'clock. With a start angle of -90f it runs from -90 to 0 degrees, which is twelve o'clock to three o'clock, and its length is unchanged. If the angle is left alone, the result is still 0 to 90. Negative angles and angles of 360 or more need no check, since drawArc takes the start angle modulo 360.

setProgressStyle only stores its value, so the new setter does the same, and its comment says that the change appears on the next redraw. The comment in onDraw that gives 0 degrees as the fixed start has to be corrected. A test should pin down that the default start is 0f, that the setter's value comes back from the getter, and that both styles draw from the chosen angle with the same sweep as before.

@@ -35,6 +35,7 @@
     private var STROKE = 0
     private val FILL = 1
     private var progressStyle = STROKE
+    private var startAngle = 0f
     private var mTypedArray: TypedArray? = null
     private var paint: Paint = Paint()
 
@@ -124,14 +125,14 @@
 
         if (progressStyle == STROKE) {
             paint.setStyle(Paint.Style.STROKE)
-            // The sweep starts at 0 degrees, the three o'clock position, and runs clockwise.
-            // Progress 25 of 100 gives a 90 degree quarter.
-            canvas.drawArc(foreRecF, 0f, 360f * progress!! / max!!, false, paint)
+            // The sweep starts at startAngle, by default 0 degrees, the three o'clock position,
+            // and runs clockwise. Progress 25 of 100 gives a 90 degree quarter.
+            canvas.drawArc(foreRecF, startAngle, 360f * progress!! / max!!, false, paint)
         } else if (progressStyle == FILL) {
             paint.setStyle(Paint.Style.FILL)
             // useCenter true turns the arc into a pie slice, and nothing is drawn for zero
             // progress.
-            if (progress != 0) canvas.drawArc(foreRecF, 0f, 360f * progress!! / max!!, true, paint)
+            if (progress != 0) canvas.drawArc(foreRecF, startAngle, 360f * progress!! / max!!, true, paint)
         }
         paint.setStyle(Paint.Style.FILL)
 
@@ -212,6 +213,18 @@
         progressStyle = style
     }
 
+    fun getStartAngle(): Float {
+        return startAngle
+    }
+
+    /**
+     * Sets where progress begins, in degrees clockwise from the three o'clock position, so -90
+     * starts at twelve o'clock. The change appears on the next redraw.
+     */
+    fun setStartAngle(angle: Float) {
+        startAngle = angle
+    }
+
     fun getProgressColor(): Int {
         return progressColor!!
     }
